The sample-card carousel on the French "Hot" deck page fights the user and never rests. It advances on a fixed schedule that starts when the screen is created, so a card someone has just swiped to can be replaced within a second. The timer also keeps firing while the screen is paused or covered, and it is only stopped when the activity is destroyed. The carousel should pause while the user is swiping and give a freshly chosen card a full delay before moving on. It should also run only while the page is on screen.

Today the carousel is driven by one Timer created in onCreate. It is scheduled at a fixed rate, first after 4000 ms and then every 6000 ms, and PagerAutoScrollTask posts a page change to the UI thread on each tick. The only place the timer is stopped is onDestroy, where timer.cancel() is called. Nothing in the pager setup watches the user's own swipes, and nothing stops the timer in onPause.

There are two consequences. The first is that a manual swipe does not change the schedule at all. The ticks land at 4 s, 10 s, 16 s and so on after creation, whatever the user does. Say someone swipes to the third card and it settles at 9.5 s. The next tick at 10 s moves them to the fourth card half a second later, so the card they chose can barely be read. A fixed-rate timer makes this worse, not better, because it does not drift to fit the user.

The second is that the timer keeps posting page changes while the activity is paused, for example under a dialog, behind the billing flow's purchase screen, or in the background. The pager then jumps around unseen, and a background thread stays alive for as long as the activity does.

What I want is a carousel with clear start and stop points. It should start when the screen becomes visible and stop when it is hidden. It should stop when the user begins dragging and start fresh once their swipe has settled. I'll put the scheduling into two small private methods. startAutoScroll cancels whatever is running, creates a new Timer and schedules PagerAutoScrollTask with the same 4000 and 6000 values as today. stopAutoScroll cancels the timer if there is one and sets the field to null. A java.util.Timer cannot be rescheduled after cancel, so a new instance on each start is the natural fit. Keeping the field nullable means every caller can use the same stop path safely.

With those in place, onCreate no longer creates the timer itself. onResume always follows onCreate, so I'll start the carousel there, and I'll add an onPause that stops it. The first visit behaves exactly as now, with the first advance 4 seconds after the screen appears and one every 6 seconds after that. What changes is that leaving the screen halts it and returning restarts the countdown from the start. onDestroy keeps its job of shutting the carousel down, but it calls stopAutoScroll. This matters because onPause will normally have cleared the timer already, and a bare timer.cancel() on a null field would throw. I'll update the comment there to match.

To detect user interaction I'll register a ViewPager.SimpleOnPageChangeListener on the pager and react in onPageScrollStateChanged. SCROLL_STATE_DRAGGING only occurs when a finger moves the pager. The auto-advance calls setCurrentItem, which goes through SETTLING to IDLE without ever reporting DRAGGING. That makes DRAGGING a reliable signal that the user has taken over, so on that state I stop the timer and note that a swipe is in progress.

The restart is where I have to be careful. The obvious approach would be to restart on every IDLE. But every automatic advance also ends in IDLE, so each tick would restart the timer with its 4-second first delay. The carousel would then drift from one card every 6 seconds to one every 4 seconds plus the settle time. To avoid that I keep a userSwiping flag. It is set on DRAGGING, and only an IDLE that follows a drag clears it and restarts the timer. Automatic advances leave the flag alone, so their fixed rate is kept.

I also need to stop a swipe that ends while the screen is hidden from bringing the timer back, since that would undo onPause. A second flag, screenVisible, is set to true in onResume and to false in onPause. The IDLE branch restarts only when it is true. The two flags live on the UI thread, because both the lifecycle callbacks and the page-change callbacks run there, so they need no synchronisation.

Take the earlier example with the new lines. The swipe begins with DRAGGING at about 9 s, which stops the timer, so the 10 s tick never fires. The pager settles at 9.5 s, IDLE arrives with userSwiping true, the flag is cleared and startAutoScroll runs. The next advance comes at 13.5 s and then every 6 seconds. If the user swipes several times in a row, each drag cancels and each settle restarts, so the card they end on always gets a full 4 seconds.

There are a few edge cases. If the activity pauses in the middle of a drag, onPause stops the timer and clears screenVisible, so the later IDLE only resets the flag. onResume then starts a fresh timer. A page change that a tick has already posted to the UI thread just before cancel may still run once. That is no different from the cancel in onDestroy today, and I'll note it in the stop method's comment. The wrap-around in PagerAutoScrollTask is unchanged, since it still compares against images.size() - 1 and goes back to 0 after the sixth page.

Nothing outside the carousel is touched. The purchase area, the checkbox, the SELECTED_DECKS preference and the deck-30 card loading all behave as they do now. The class name and its no-argument construction stay the same, so InAppActivity can still launch it with an explicit intent, and any screen test that treats it as the "V" deck with id 30 sees the same behaviour. No new imports are needed, because the listener is nested in the ViewPager class that is already imported and Timer is already in use.

A test should check that a Robolectric-driven pause leaves no timer running, and that resume starts exactly one. It should also simulate a drag followed by idle and check that the next advance comes a full first-delay later rather than on the old schedule. Finally, it should confirm that an advance triggered by the timer itself does not reset the schedule, so two consecutive automatic advances stay 6 seconds apart.

@@ -57,9 +57,20 @@
 public class FrInAppExample3Activity extends BaseActivity
 {
     /**
-     * Drives PagerAutoScrollTask on a background thread and is cancelled in onDestroy.
+     * Drives PagerAutoScrollTask on a background thread. It exists only while the screen is
+     * resumed and no swipe is in progress; stopAutoScroll cancels it and clears it to null.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause, so a swipe that ends while the screen is hidden does not
+     * restart the carousel.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the user starts dragging the pager, so only a settle that follows a manual swipe
+     * restarts the timer and automatic advances keep their fixed rate.
+     */
+    private boolean userSwiping = false;
 
     BillingClient billingClient;
     private RelativeLayout purchaseLayout;
@@ -249,9 +260,28 @@
 
         pager.setAdapter(new CardPagerAdapter(FrInAppExample3Activity.this, images, questions));
         tabLayout.setupWithViewPager(pager, true);
-        timer = new Timer();
-        // The first advance comes after 4 seconds, then one every 6 seconds at a fixed rate.
-        timer.scheduleAtFixedRate(new PagerAutoScrollTask(), 4000, 6000);
+        // Auto-scroll starts in onResume. A manual swipe pauses it, and once the pager settles the
+        // countdown starts again from the beginning so the chosen card stays in view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userSwiping = true;
+                    stopAutoScroll();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping)
+                {
+                    userSwiping = false;
+                    if (screenVisible)
+                    {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
         // Runs before any click handler is attached, so purchased already reflects the database
         // when the user first taps.
         refreshOwnedItems();
@@ -324,8 +354,8 @@
 
         super.onDestroy();
         // Stops future auto-scroll runs so they no longer post page changes to a destroyed
-        // activity.
-        timer.cancel();
+        // activity. onPause has usually stopped them already, which stopAutoScroll allows for.
+        stopAutoScroll();
     }
     @Override
     protected void onResume()
@@ -334,8 +364,18 @@
         // Runs on each resume, so a theme change made on another screen shows up when the user
         // returns here.
         updateBackground();
-
-
+        screenVisible = true;
+        // The carousel runs only while the page is on screen, and each return restarts its
+        // countdown from the first delay.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        screenVisible = false;
+        stopAutoScroll();
     }
     /**
      * Scans every stored card, and a single card with deck id 30 is enough to switch the page to
@@ -529,6 +569,30 @@
     }
 
     /**
+     * Replaces any running timer with a fresh one, so the first advance comes 4 seconds from now
+     * and one follows every 6 seconds at a fixed rate.
+     */
+    private void startAutoScroll()
+    {
+        stopAutoScroll();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new PagerAutoScrollTask(), 4000, 6000);
+    }
+
+    /**
+     * Cancels the timer if one is running. A page change already posted to the UI thread may
+     * still run once.
+     */
+    private void stopAutoScroll()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * TimerTask runs off the main thread, so the page change is posted with runOnUiThread. With
      * six images, index 4 moves to 5 and index 5 wraps to 0.
      */
